The score gauge allocates new objects every time it draws. All four Paint objects and the arc rectangle are created from scratch on each onDraw, and the score percentage is worked out twice per frame. Android advises against allocating in onDraw because it produces garbage on every frame and the platform's lint flags it.

The gauge should set up its drawing objects once, track size changes separately, and only refresh the band colour before each draw. Nothing visible should change: the colour bands, the ring geometry and the arc sweep should all look the same.

Right now `onDraw` starts by calling `initPaints`. That method works out the band colour and then builds `fillPaint`, `strokePaint`, `outerRingPaint` and `textPaint` with `new Paint()`. A little further down, `onDraw` also builds a fresh `RectF` for `arcBounds` from `getWidth()` and `getHeight()`. A view can be redrawn many times a second, for example during scrolling or animation, so each frame throws away five objects. Android lint reports this as DrawAllocation. The usual idiom is to allocate drawing objects once and only mutate them while drawing.

The reason it was written this way is clear. The colour depends on `score` and `total`, and rebuilding everything in `onDraw` was a simple way to keep the colour current. But colour is the only per-draw state. Style, stroke widths, anti-aliasing and text size never change. The rectangle only changes when the view is resized.

I will split those concerns. `initPaints` moves into both constructors and only creates and configures the paints. A new private `applyBandColor` runs at the top of `onDraw` in place of `initPaints`. It picks the band colour and calls `setColor` on the three shape paints. `arcBounds` becomes a final field initialised to an empty `RectF`. An `onSizeChanged` override resizes it with `set(3, 3, w - 3, h - 3)`. Android calls `onSizeChanged` after layout and before the first draw, and `w` and `h` equal what `getWidth()` and `getHeight()` return afterwards. So the ring and arc get exactly the same bounds as before.

I considered leaving the rectangle in `onDraw` and calling `arcBounds.set(...)` there. That would also avoid the allocation. But `onSizeChanged` is the hook the framework provides for size-derived geometry, and it keeps `onDraw` limited to drawing. I also considered caching the colour and recomputing it only when `score` or `total` change. However, no setter is visible at this level, and if the fields change in other ways a cache could go stale. Recomputing the colour in `applyBandColor` costs one integer division and a resource lookup. It keeps the current guarantee that the colour follows both fields on every draw.

While creating the paints I will use `new Paint(Paint.ANTI_ALIAS_FLAG)` instead of constructing a paint and then calling `setAntiAlias(true)`. The result is the same, and this is the idiomatic way to request anti-aliasing at construction.

In the colour logic, the expression `this.score * 100 / this.total` currently appears in both the first `if` and the `else if`. I will compute it once into a local `percent` and compare that against 80 and 60. The arithmetic is unchanged: integer multiply, then truncating division. So 159 of 200 still gives 15900 / 200 = 79 and falls in the yellow band, and 160 of 200 gives 80 and is green. With the default fields, `score` 1 and `total` 1, the percentage is 100 and the gauge is green as before. A `total` of zero still throws ArithmeticException, now from `applyBandColor`, which matches the warning on the `total` field. The sweep in `onDraw` is untouched: 159 of 200 still draws `(159 * 360) / 200`, which is 57240 / 200 = 286 degrees starting at 270.

Several comments would become false and need rewriting. The class comment says each `onDraw` rebuilds the paints. The comment on the paint fields says they are created by `initPaints` on every draw. The comment on `arcBounds` says it is rebuilt on every draw. The stroke-width comment says the inset lives in `onDraw`. The comment above the `initPaints()` call in `onDraw` says paints are rebuilt. Each one will describe the new arrangement. The "Offset by 3 pixels" comment moves with the rectangle into `onSizeChanged`.

There are edge cases to check. `initPaints` calls `getResources()` for the text size. That is safe in a constructor because the context is already attached, including in the layout editor. The paints are never null by the time `onDraw` runs, because both constructors call `initPaints`. If another constructor is added later it must call `initPaints` too. The disc radius still comes from `getWidth()` and the margin dimension inside `onDraw`, which I leave alone because it allocates nothing. `textPaint` is still created and never drawn with, as before.

A test should pin down the colour bands across their boundaries. Scores of 159, 160, 119 and 120 out of 200 should give yellow, green, deep red and yellow respectively. The test should also cover a redraw after `score` changes without a size change: the shape paints must pick up the new colour, and the arc bounds must stay at the inset rectangle of the current size. A resize should move the ring bounds to the new width and height minus 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular score gauge with three layers in one colour: a filled disc, a thin full ring,
  * and a thicker arc whose sweep is score out of total as a share of 360 degrees. The colour
- * depends on the percentage band. Each onDraw rebuilds the paints from the current score and
- * total, then draws, so the colour always follows those two fields. The disc's radius comes from
+ * depends on the percentage band. The paints are created once; each onDraw recolours them from
+ * the current score and total, then draws, so the colour always follows those two fields. The
+ * arc bounds are resized in onSizeChanged. The disc's radius comes from
  * the view width, while both rings use a rectangle inset from the full view bounds.
  */
 package com.raltevex.school.student.homework.widget.webview;
@@ -24,8 +25,8 @@
 public class AssignmentSubmitView extends View {
 
     /**
-     * Paints for the disc, the text, the progress arc and the full ring, all created by initPaints
-     * on every draw.
+     * Paints for the disc, the text, the progress arc and the full ring, all created once by
+     * initPaints when the view is constructed; only their colour changes between draws.
      */
     private Paint fillPaint;
     private Paint textPaint;
@@ -38,75 +39,83 @@
     private int total = 1;
     private int score = 1;
     /**
-     * Bounds shared by the full ring and the progress arc, rebuilt on every draw from the current
-     * view size.
+     * Bounds shared by the full ring and the progress arc, allocated once and resized in
+     * onSizeChanged whenever the view size changes.
      */
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public AssignmentSubmitView(Context context) {
         super(context);
+        initPaints();
     }
 
     public AssignmentSubmitView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     /**
-     * Picks one colour from the score band and applies it to all three shape paints; only the text
-     * paint is fixed white.
+     * Creates the paints once. The three shape paints share one colour, applied before each draw
+     * by applyBandColor; only the text paint is fixed white.
      */
     private void initPaints() {
+        // Circle fill.
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        // Circle stroke.
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        // The 3-pixel width matches the 3-pixel inset of arcBounds in onSizeChanged.
+        this.strokePaint.setStrokeWidth(3f);
+        // Outer Ring.
+        this.outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outerRingPaint.setStyle(Paint.Style.STROKE);
+        this.outerRingPaint.setStrokeWidth(1f);
+        // Text.
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        // Text size comes from a dimension resource, so it scales with the device density.
+        this.textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_default));
+    }
 
-        int argb;
-
+    /**
+     * Picks one colour from the score band and applies it to all three shape paints, so the
+     * colour always follows the current score and total.
+     */
+    private void applyBandColor() {
         // Integer percentage with truncation, so 159 of 200 gives 79 and falls to the yellow band;
         // 80 and above is green, 60 to 79 yellow, below 60 deep red.
-        if (this.score * 100 / this.total >= 80) {
+        int percent = this.score * 100 / this.total;
+        int argb;
+        if (percent >= 80) {
             argb = ContextCompat.getColor(getContext(), R.color.green);
-        } else if (this.score * 100 / this.total >= 60) {
+        } else if (percent >= 60) {
             argb = ContextCompat.getColor(getContext(), R.color.yellow);
         } else {
             argb = ContextCompat.getColor(getContext(), R.color.deep_red);
         }
-        // Circle fill.
-        this.fillPaint = new Paint();
-        this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(argb);
-        // Anti-aliasing.
-        this.fillPaint.setAntiAlias(true);
-        // Circle stroke.
-        this.strokePaint = new Paint();
-        this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(argb);
-        // The 3-pixel width matches the 3-pixel inset of arcBounds in onDraw.
-        this.strokePaint.setStrokeWidth(3f);
-        this.strokePaint.setAntiAlias(true);
-        // Outer Ring.
-        this.outerRingPaint = new Paint();
-        this.outerRingPaint.setStyle(Paint.Style.STROKE);
         this.outerRingPaint.setColor(argb);
-        this.outerRingPaint.setStrokeWidth(1f);
-        this.outerRingPaint.setAntiAlias(true);
-        // Text.
-        this.textPaint = new Paint();
-        this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setAntiAlias(true);
-        // Text size comes from a dimension resource, so it scales with the device density.
-        this.textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_default));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offset by 3 pixels.
+        this.arcBounds.set(3, 3, w - 3, h - 3);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints are rebuilt before any drawing so the colour reflects the latest score and total.
-        initPaints();
+        // Paints are recoloured before any drawing so the colour reflects the latest score and total.
+        applyBandColor();
         // 画内部实心圆
         int viewWidthOffset = (int) (getWidth() / 2 - getResources().getDimension(R.dimen.view_margin_xsmall) / 2);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, viewWidthOffset, this.fillPaint);
 
-        // Offset by 3 pixels.
-        this.arcBounds = new RectF(3, 3, getWidth() - 3, getHeight() - 3);
         // Draw outer ring.
         canvas.drawArc(this.arcBounds, 0, 360, false, this.outerRingPaint);
         // Draw progress arc.
